When an Add message is read, one hazmat, structure, toll feature or payment name that matches no known constant throws away the whole road warning. A driver then loses a valid warning because the sender has started using one new name in an optional list. Someone creating this callback should be able to choose that such list names are left out while the warning still comes through, and be told the warning id, the message field and the name each time. Without that choice, everything must behave as it does today, including the exception texts.

The Add path turns four lists of strings into lists of enum constants: hazmat classes, structure types, toll features and payment types. For each string it looks for a matching constant, and if it finds none it throws a RuntimeException whose message ends with the offending string. That throw leaves the loop, the branch and the whole call, so everything already read for that warning goes with it. The comment beside the hazmat check says as much: a single unmatched string fails the whole message, and there is no skipping.

That strictness is a reasonable default, because it makes a mismatch between sender and reader loud. It is a poor fit for a reader that is older than its sender. These lists are details attached to a warning, and an absent one is already accepted, since the comment over the structure list says an absent field gives the shared empty list. So a warning with no payment types gets through, while a warning with one unfamiliar payment type does not get through at all.

A concrete case: the hazmat list holds one name that matches a constant, followed by Hazmat99, which I assume matches none. Today the first name is added, the second reaches the null check, and the call ends with the message "Unknown hazmat:Hazmat99". With the new choice made, the first constant stays in the list, the listener hears the warning id, the field hazmat and the name Hazmat99, and the loop carries on with whatever follows.

A second case is a payment_type list holding only Barter, again assuming no constant has that name. Today the result is an exception reading "Unknown payment type: Barter". With a listener in place the payment list comes out empty and reading continues. That looks the same as a message with no such field, which is why the report matters: without it, nobody could tell an empty list from one whose content was not understood.

I want skipping and reporting to be one choice rather than two. A plain boolean would allow silent loss, and for hazmat classes in particular silent loss is a bad habit to make easy. If the only way to get the tolerant behaviour is to supply something that receives the names, whoever wants it has to decide what to do with them, even if the decision is to ignore them. A null listener then naturally means the strict behaviour.

The existing target field is a tempting carrier, since it is already handed in at construction. I rule it out because it is typed as Object and any caller may be passing anything there. Testing its type to switch on tolerance would give a new meaning to values that are accepted today. A separate field with its own type leaves target alone and lets the compiler check what is passed.

I also prefer a small dedicated interface to reusing the single-argument Invoker this class implements. One untyped argument would force me to pack id, field and name into a string or an array, and the receiver to take it apart again. Three named String parameters say what they are. With just one abstract method, the interface can be supplied as a lambda from Java or Kotlin.

The two-argument constructor has to stay, with the same meaning. I know of Kotlin code that builds this class with a target and kind 13, and of a helper that accepts a LambdaDispatcher and calls invoke on it. Neither should need touching. The short constructor therefore delegates to the longer one with a null listener, and the call to super(1) moves into the longer one, so the declared arity is the same whichever is used.

The decision between throwing and reporting is the same in all four lists, so it belongs in one private method instead of four copies. It takes the message prefix and the name separately and joins them only when it is about to throw. That keeps every text exactly as it is, including the missing space after the colon for hazmat, which the other three have. It also means a null entry in a list can be reported as null, while the strict path still fails on concat as it does now. I have not checked how the name comparison treats null, so I promise nothing about it.

After the method returns, each loop needs a continue. Without it the code would fall through to the add call and put null into the list, and whoever consumes the warning would probably fail much later and far from the cause. With it, matched names keep their relative order, because nothing but the unmatched one is passed over.

I limit this to names inside lists. Leaving one entry out of a list still gives a meaningful list, but a single-valued field is different: a warning without its type, or a number whose unit was not understood, could mislead a driver. The documentation on the interface states that such names still fail the message, so nobody reads the option as a promise that every Add succeeds.

Reports go out immediately, while the message is being read. The alternative is to gather them and report once the operation is built, which would tie every report to a delivered warning. It needs a collection threaded through all four lists, though, and a message that fails afterwards still raises its own exception. I accept the simpler timing and document it: a report does not guarantee that the operation follows. If the listener itself throws, that leaves invoke like any other failure, and this is documented too.

Several comments become untrue otherwise. The hazmat remark that there is no skipping has to describe both outcomes, and the summary over the structure list needs the same correction plus a word on lists that end up empty. The class description should mention the listener as well, since it is where a reader first learns what the Add path does with strings.

A test should pin the strict side first: built with two arguments, an unknown name in each of the four lists throws with the exact present text. Then, with a recording listener, a list of known, unknown, known should give the two constants in order and one report carrying the id, the right field name and the raw string. A list of only unknown names should give an empty list without a null in it. Last, an unknown single-valued name should still throw although a listener is present.

@@ -5,7 +5,8 @@
  * lanes). Others run a side effect and return Unit, such as passing on an error, deleting stored
  * events, delivering to a channel, storing a timestamp or launching a coroutine. Kind 7 turns a
  * parsed message into an Observable of Update, Add or Delete operations, with the Add path mapping
- * string fields onto enum constants. Any Throwable leaves invoke through sneakyThrow.
+ * string fields onto enum constants; a listener given at construction makes it leave out unknown
+ * names in list fields instead of failing. Any Throwable leaves invoke through sneakyThrow.
  */
 package ndrive;
 
@@ -43,11 +44,62 @@
      */
     public final Object target;
 
+    /**
+     * Told about list names that kind 7 does not know. When it is null, such a name fails the whole
+     * message; when it is set, the name is reported here and left out. Other kinds never read it.
+     */
+    public final UnknownNameListener unknownNames;
+
+    /**
+     * Receives the names that kind 7 leaves out of an Add operation because no enum constant
+     * matches them. This covers the list fields hazmat, structure_type, toll_feature_type and
+     * payment_type only. An unknown name in a single-valued field, such as the warning type or a
+     * unit, still fails the message, because a warning without it could mislead.
+     */
+    public interface UnknownNameListener {
+        /**
+         * Called once for each name left out, in list order, while the message is still being read.
+         * A later field can still fail the same message, so a call does not promise that the
+         * operation is produced. Anything thrown from here leaves invoke unchanged.
+         *
+         * @param warningId id of the warning being added, as read from the message
+         * @param field     name of the message field whose list holds the unknown name
+         * @param name      the unknown name exactly as it came in
+         */
+        void onUnknownName(String warningId, String field, String name);
+    }
+
+    /**
+     * Creates a callback without a listener, so kind 7 fails a message on any unknown name.
+     */
     public LambdaDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback that can tolerate unknown list names in kind 7.
+     *
+     * @param target       context object for the chosen branch
+     * @param kind         picks the branch in invoke
+     * @param unknownNames receives the list names that are left out, or null to fail on them
+     */
+    public LambdaDispatcher(Object target, int kind, UnknownNameListener unknownNames) {
         // Declares arity one to the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.unknownNames = unknownNames;
+    }
+
+    /**
+     * Handles a list name that matches no constant. Throws when there is no listener; otherwise it
+     * reports the name and returns, and the caller must then go on to the next list entry.
+     */
+    private void rejectOrReport(String failurePrefix, String warningId, String field, String name) {
+        if (unknownNames == null) {
+            throw new RuntimeException(failurePrefix.concat(name));
+        }
+        unknownNames.onUnknownName(warningId, field, name);
     }
 
     @Override
@@ -210,10 +262,12 @@
                                             break;
                                         }
                                     }
-                                    // A single unmatched string fails the whole message; there is
-                                    // no skipping of unknown entries.
+                                    // Without a listener a single unmatched string fails the whole
+                                    // message. With one, the string is reported and left out, and
+                                    // the matched entries around it keep their order.
                                     if (hazClass == null) {
-                                        throw new RuntimeException("Unknown hazmat:".concat(value));
+                                        rejectOrReport("Unknown hazmat:", id, "hazmat", value);
+                                        continue;
                                     }
                                     hazmatClasses.add(hazClass);
                                 }
@@ -224,7 +278,9 @@
                             // The structure, toll feature and payment arrays repeat the hazmat
                             // pattern. An absent field gives the shared empty list, each string
                             // must equal the ordinal-based name of some constant, and an unknown
-                            // string throws with its value in the message.
+                            // string throws with its value in the message, or is reported and left
+                            // out when there is a listener. A list whose names are all unknown
+                            // then ends up empty, just like an absent field.
                             ArgList structureList = j.getArray("structure_type");
                             List structureTypes;
                             if (structureList != null) {
@@ -250,7 +306,9 @@
                                         }
                                     }
                                     if (structType == null) {
-                                        throw new RuntimeException("Unknown structure type: ".concat(value));
+                                        rejectOrReport("Unknown structure type: ", id,
+                                                "structure_type", value);
+                                        continue;
                                     }
                                     structureTypes.add(structType);
                                 }
@@ -287,7 +345,9 @@
                                         }
                                     }
                                     if (featType == null) {
-                                        throw new RuntimeException("Unknown toll feature: ".concat(value));
+                                        rejectOrReport("Unknown toll feature: ", id,
+                                                "toll_feature_type", value);
+                                        continue;
                                     }
                                     tollFeatures.add(featType);
                                 }
@@ -324,7 +384,9 @@
                                         }
                                     }
                                     if (payMethod == null) {
-                                        throw new RuntimeException("Unknown payment type: ".concat(value));
+                                        rejectOrReport("Unknown payment type: ", id,
+                                                "payment_type", value);
+                                        continue;
                                     }
                                     paymentTypes.add(payMethod);
                                 }
